When a user picks an album to play and its track load fails, nothing happens on screen. When the load succeeds but the album has no tracks, they are still asked to confirm playback of nothing. Tell the user briefly in both cases, and skip the confirmation.

The album request hands its result to an inline callback with two outcomes. On success, `onMusicLoaded` goes straight to `mView.showNetWorkDialog`, whatever the list holds. On failure, `onDataNotAvailable` has an empty body. So a failed load looks exactly like a tap that was never registered, and an album without tracks brings up a dialog whose confirmation has nothing useful to start.

Both cases belong in this callback, because it is the point where the outcome is known and the dialog is requested. I could leave the empty case to the view or to the player, but by then the user has already been asked a pointless question. I also prefer two different messages. A failed load is worth retrying, so it gets the network wording, which the presenter probably ought to keep identical to its other failed tab loads. An empty album is not a connection problem, and telling the user to try again later would mislead them, so it gets its own sentence.

Take a load that succeeds with an empty list: today `showNetWorkDialog` is called with that list captured for playback, while afterwards a short toast appears and the method returns before the dialog. With a list of three tracks the check is false and the dialog is requested as it is now. With a failed load, today nothing is shown, and afterwards the network toast is. I treat a null list like an empty one, since a bare `isEmpty()` would throw in a place that currently does not touch the list before the dialog.

The opening comment says that tab requests ask for a dialog, so it needs to mention the album exception. The toast relies on the callback arriving on the main thread, which is probably so because the same callback already drives the view directly. A test should pin down that an empty list and a failure never reach `showNetWorkDialog`, and that a list with one track still reaches it exactly once.

@@ -4,7 +4,8 @@
  * own ChannelMusicCallback. A successful channel load is serialized to JSON, stored in the JSON
  * cache under its category and handed to the view; a failed one reads that category's cached JSON
  * back and shows it instead. Tab requests ask the view for a network dialog and play the list once
- * the user confirms, and end detaches the data source listeners.
+ * the user confirms; an album load that fails or brings no tracks only shows a toast. end detaches
+ * the data source listeners.
  */
 package com.dorbevan.lanrovio.music.presenter;
 
@@ -364,6 +365,12 @@
         mSource.getXmlyTabContent(info, new MusicDataSource.GetChannelCallback() {
             @Override
             public void onMusicLoaded(final List channel) {
+                // An album without tracks leaves nothing to confirm or play, so the view is not
+                // asked for a dialog.
+                if (channel == null || channel.isEmpty()) {
+                    ToastUtils.showShortToast("该专辑暂无可播放的内容");
+                    return;
+                }
                 mView.showNetWorkDialog(new MusicNetworkDialog.OnMusicNetWorkListener() {
                             @Override
                             public void onCancel() {
@@ -390,6 +397,9 @@
 
             @Override
             public void onDataNotAvailable() {
+                // Album tracks are never cached, so a failed load has nothing to fall back on and
+                // the user is only told to try again.
+                ToastUtils.showShortToast("网络不给力，请稍后再试");
             }
         });
     }
